The indication chooser only understands the exact constant name, such as "ASTMA". If a form, a page item or pasted data carries the label the user actually sees ("alergická rýma"), or the name in different case or with stray spaces, validation fails with a raw IllegalArgumentException instead of a user-facing error. A missing or blank value ends in a NullPointerException or the same IllegalArgumentException. Selection checks have the same gap.

Validation and the selected-item check should accept either the constant name or the displayed label, ignoring case and surrounding whitespace. Blank or missing input should get the usual "Vyberte onemocnění." error, and unrecognised text should get a readable validation error that names the value.

Today `validate` passes the incoming string straight to `Indikace.valueOf`. That only accepts an exact, case-sensitive constant name. Each indication, though, has two spellings: the constant name, which `getIndikaceId` returns and which probably goes into form values and the database column, and the Czech label from `toString`, which the user sees. Any other text never reaches the VYBERTE check. A label, lower-case "astma", or " ASTMA " with whitespace all make `valueOf` throw IllegalArgumentException. A null value makes it throw NullPointerException. Neither is a ValidationException, so a caller that collects validation errors into a map gets an unexpected exception instead of a message it can show.

`getSelectedIndikace` has the same narrowness. When the page item is a string, it compares that string to the constant name with `equals`. A page that carries the label or a differently cased name selects nothing.

I want one lookup that both places share. It should take the text, trim it, and walk `values()` in declaration order. It returns the first constant whose name or label matches ignoring case, and null if the text is null, blank or unknown. I make it a public static method next to `colName`, because code that reads imported or typed text could use it too. It returns null instead of throwing, so each caller can decide what a miss means. `validate` turns a miss into a ValidationException. `getSelectedIndikace` turns it into "not selected".

Blank input needs care. The VYBERTE label is empty, so a naive label comparison would map an empty or all-space string to VYBERTE. That works in `validate`, which rejects VYBERTE anyway. In `getSelectedIndikace` it would start marking the prompt entry as selected whenever the page item is an empty string, which today never happens. So the lookup returns null for blank text before it compares anything. `validate` checks for null or blank first and throws the existing "Vyberte onemocnění." message. That keeps the prompt message for every "nothing chosen" case: null, blank, "VYBERTE" and now "vyberte". Unknown non-blank text gets "Neznámé onemocnění: " plus the trimmed value, so the user sees what was not understood.

Matching must not become ambiguous. The constant names are upper-case ASCII with underscores, and the labels are lower-case Czech with spaces and diacritics. The only overlap ignoring case is "astma" against ASTMA, and both belong to the same constant. The first match therefore always has a single answer. `equalsIgnoreCase` compares the accented characters case by case, so "Alergická Rýma" still finds ALERGICKA_RYMA.

Some things stay as they are. `validate("ASTMA")` returns ASTMA before and after, and `validate("VYBERTE")` still throws "Vyberte onemocnění.". The persistence code writes `getIndikaceId()` and reads back with `Indikace.valueOf`, and I leave that path alone. The stored column keeps the constant names and the labels do not change, so `size()`, which measures the labels, and the column width are unaffected. In `getSelectedIndikace`, the identity branch for an Indikace item is unchanged. For an item that is neither an Indikace nor a String, the old `equals` already gave false, and so does the new explicit `else`. A null item also still gives false.

Concrete cases show the difference. `validate("alergická rýma")` now throws IllegalArgumentException from `valueOf`; afterwards it returns ALERGICKA_RYMA. `validate("")` now throws IllegalArgumentException and `validate(null)` throws NullPointerException; afterwards both throw ValidationException with "Vyberte onemocnění.". `validate("chřipka")` moves from IllegalArgumentException to ValidationException "Neznámé onemocnění: chřipka". For `getSelectedIndikace` on ASTMA with the page item " astma ", the answer moves from false to true.

The doc comment on `getSelectedIndikace` currently says strings are matched against the constant name rather than the label. After the change that is false, so I rewrite it to describe name-or-label matching and the cases that select nothing. The class header says VYBERTE is refused by validate. That stays true, but I extend it to say text may name an indication by either spelling. I also give `validate` a short comment describing its errors.

A test should check these things. Every constant's name and label, in upper, lower and padded forms, resolves back to that constant. Null, empty and whitespace-only text give null from the lookup and the prompt message from `validate`. "vyberte" is rejected with the prompt message. An unknown word produces the named-value message. `getSelectedIndikace` on a stubbed page should return false for an empty string item on VYBERTE, so the blank guard is covered.

@@ -1,6 +1,8 @@
 /*
  * Lists the health indications a client can choose, each with a Czech display label, and lets a
  * bound page ask which one is selected. VYBERTE is the empty prompt entry, which validate refuses.
+ * Text from a form or a page may name an indication either by its constant name or by its label,
+ * ignoring case and surrounding whitespace.
  */
 package cyvetro.model.klient;
 
@@ -27,6 +29,24 @@
     }
     public static String colName() {
 	return Indikace.class.getSimpleName();
+    }
+
+    /**
+     * Finds the constant whose name (such as "ASTMA") or display label (such as "astma") matches
+     * the given text, ignoring case and surrounding whitespace. Returns null for null, blank or
+     * unknown text, so blank text never resolves to VYBERTE through its empty label.
+     */
+    public static Indikace fromText(String text) {
+	if (text == null)
+	    return null;
+	String t = text.trim();
+	if (t.isEmpty())
+	    return null;
+	for (Indikace i : Indikace.values()) {
+	    if (i.getIndikaceId().equalsIgnoreCase(t) || i.toString().equalsIgnoreCase(t))
+		return i;
+	}
+	return null;
     }
 
     /**
@@ -64,18 +84,29 @@
 
     /**
      * Needs setPage first. The page item may be the enum itself, matched by identity, or a string,
-     * matched against the constant name rather than the label.
+     * matched against the constant name or the display label, ignoring case and surrounding
+     * whitespace. Any other item, and a blank or unknown string, selects nothing.
      */
     public boolean getSelectedIndikace() throws SmpException {
 	Object item = page.getItem("indikace");
 	if (item instanceof Indikace)
 	    return this == item;
+	else if (item instanceof String)
+	    return this == fromText((String) item);
 	else
-	    return this.getIndikaceId().equals(item);	
+	    return false;
     }
 
+    /**
+     * Accepts the constant name or the display label in any case. Blank input and VYBERTE ask the
+     * user to choose; any other unrecognised text is reported with the value that was given.
+     */
     public static Indikace validate(String value) throws ValidationException {
-	Indikace i = Indikace.valueOf(value);
+	if (value == null || value.trim().isEmpty())
+	    throw new ValidationException("Vyberte onemocnění.");
+	Indikace i = fromText(value);
+	if (i == null)
+	    throw new ValidationException("Neznámé onemocnění: " + value.trim());
 	if (i == Indikace.VYBERTE)
 	    throw new ValidationException("Vyberte onemocnění.");
 	return i;
